OptionFragment keeps the panel type of an earlier guide. Once a guide has reported an index, type still returns that index when the next guide is opened, although the new guide has reported nothing yet. A guide that has already been replaced can also overwrite the type if it reports late.

Opening a guide should put type back to 1, and after that only the most recently opened guide should be able to change it. The last reported type must stay readable until another guide is opened, and every guide's result must still reach its callback.

mode is meant to describe the guide the user is going through, but its lifetime is that of the OptionFragment instance. It is initialised to 1 once, and the only assignment in findFragment sits inside onProgress, so nothing returns it to 1 when another guide is created. The program registers one OptionFragment() in its cleanup registry, so the same instance probably serves every run of this step, and the value then survives from one run to the next.

Take a first guide that reports 2. mode becomes 2, the result is forwarded, and type correctly reads 2. When findFragment is called again, the present lines leave mode alone, so type still reads 2 until the second guide reports something. If the second guide is abandoned without a report, type never stops describing the first one. With the reset in findFragment, type reads 1 as soon as the second guide is requested, which is what a fresh instance gives for its first guide.

The reset alone leaves a gap. Each callback object writes to the shared mode without checking which guide it belongs to. Suppose guide A is replaced by guide B, B reports 3, and A then reports 2 late. Today type ends at 2, which is A's index. The same late report could also undo the reset before B has reported anything. I therefore give each findFragment call a serial number that its callback captures, and onProgress assigns mode only when that number still equals guideSerial. In this example type stays at 3.

I considered resetting mode after the result has been forwarded, which would also prevent the carry-over. However, the existing comment says that code reacting to onResult relies on seeing the new type, and a screen that opens after the guide may well read type later still. Clearing it at that point would take the value away from those readers. Resetting at the start of the next guide keeps the last index available for as long as it is meaningful. Registering a new OptionFragment for each run would move the fix into the registry, while the state and its only legitimate writer both live here.

The order inside findFragment matters. The serial number and the reset both come before newInstance, so a guide that reported during its own creation would still have its index kept. In onProgress the assignment stays ahead of callback.onResult, so for the current guide the promise about onResult holds as before. The serial is a plain Int, because fragment callbacks and findFragment probably all run on the main thread.

A superseded guide still has its result forwarded, with the same step and action. Dropping it could leave a host waiting for an answer, and the problem concerns only the type. The consequence is that code handling such a late result reads the type of the latest guide, not that of the guide that sent it. I accept this, because type is a single value and can describe only one guide. One assumption still has to be checked: that the host shows the fragment from its most recent findFragment call. A host that requested two fragments and displayed the first would no longer see that guide's index.

mode stays a public @JvmField var and type keeps its signature, so existing readers and writers compile unchanged. The starting value is now needed in two places, so I give it a private constant to stop the initialiser and the reset from drifting apart. The comments on mode and type, as well as the file header, describe a value that only the callback changes, so they have to be updated to mention the reset and the latest guide.

A test should use one OptionFragment for several guides. It should check that type is 1 at first, 2 after the first guide reports 2, still 2 before the next findFragment call, and 1 right after it. A second case should let an older guide report after a newer one and expect type to keep the newer index while both callbacks receive their results. It should also read type inside onResult for the current guide, to pin down the ordering.

@@ -1,8 +1,8 @@
 /*
  * Defines one cleanup step that supplies a card, a section of two timed actions, an icon and a
- * guide fragment. mode starts at 1 and changes only through the guide fragment's progress
- * callback; type reads it back. The handler getter builds its section from buildItems each time it
- * is read.
+ * guide fragment. mode starts at 1, goes back to 1 whenever a guide fragment is requested, and
+ * otherwise changes only through the progress callback of the latest guide; type reads it back.
+ * The handler getter builds its section from buildItems each time it is read.
  */
 package app.ui.highlight
 
@@ -26,12 +26,17 @@
  */
 class OptionFragment : CleanupStep() {
 
-    /** 当前面板类型，由引导片段的回调更新 */
+    /** 当前面板类型；每次打开引导时恢复为初始值，之后由该引导的回调更新 */
     @JvmField
-    var mode = 1
+    var mode = INITIAL_MODE
+
+    /** 最近一次打开的引导的序号，用来忽略旧引导迟到的更新 */
+    private var guideSerial = 0
 
     /**
-     * Reads 1 until the guide callback reports an index, then whatever index it reported last.
+     * Reads 1 from the moment a guide is requested until that guide reports an index, then
+     * whatever index it reported last. The value stays readable until the next guide is
+     * requested; late reports from earlier guides do not change it.
      */
     val type: Int get() = mode
 
@@ -95,14 +100,28 @@
 
     override val iconRes: Int get() = R.drawable.c0f
 
+    /**
+     * Each call starts a fresh guide: type goes back to 1 here, and only the fragment returned by
+     * the latest call can change it afterwards. Results are forwarded from every fragment.
+     */
     override fun findFragment(callback: AdCallback<Fragment, Boolean>): Fragment {
-        return FingerGuideFragment.newInstance(object : SceneProgressCallback<Fragment, Boolean, Int> { override fun onProgress(step: Fragment, action: Boolean, newIdx: Int) {
-            // mode is set before the result is forwarded, so code reacting to onResult already
-            // sees the new type.
-            mode = newIdx
-            callback.onResult(step, action)
-        }})
+        val serial = ++guideSerial
+        // 先恢复初始类型，避免读到上一次引导留下的值
+        mode = INITIAL_MODE
+        return FingerGuideFragment.newInstance(object : SceneProgressCallback<Fragment, Boolean, Int> {
+            override fun onProgress(step: Fragment, action: Boolean, newIdx: Int) {
+                // mode is set before the result is forwarded, so code reacting to onResult of the
+                // latest guide already sees the new type.
+                if (serial == guideSerial) {
+                    mode = newIdx
+                }
+                callback.onResult(step, action)
+            }
+        })
     }
 
-
+    private companion object {
+        /** 引导尚未回报时的面板类型 */
+        const val INITIAL_MODE = 1
+    }
 }
